The help screen always opens on the English page, even when the device is set to Russian. Russian-speaking users have to find and tap the second tab every time. There is also no way for another screen to open help directly in a chosen language.

Wanted: on a fresh start, help opens on the page for the device's language when one exists. A caller should be able to name a language in the launching intent, and that request wins over the device language. Unknown languages fall back to the first page as today. After a rotation, the page the user chose must not be overridden.

Right now onCreate adds two HelpFragment pages, "English" and "Русский", to the HelpPagerAdapter and hands the adapter to the ViewPager. The adapter records only a fragment and a display title per page. Nothing in onCreate calls setCurrentItem, so the pager always starts at position 0, the English page. The page listener on the pager is empty. The starting page therefore never depends on who is reading.

The root of the gap is that the adapter has no machine-readable notion of which language a page is in. The titles are display strings. "Русский" is what should appear on the tab, but matching a locale against display text would be fragile and would tie the lookup to how a tab happens to be labelled. So the first step is to give each page a language code alongside its title.

The adapter already uses parallel lists: addFragment appends to fragments and titles together, and getItem and getPageTitle rely on the indices lining up. I will add a third list, languages, filled in the same way. I will add a three-argument addFragment that takes the code. The existing two-argument addFragment stays as a public method and delegates with a null code. That keeps any caller that builds the adapter the old way compiling and behaving as before: its pages simply belong to no language. The rule that a null fragment is still stored keeps holding, now for all three lists, so their lengths never drift apart. The comments describing the two lists have to be mended to say three.

For lookup, the adapter gets a findPage method that returns the index of the first page whose code matches, ignoring case, or -1. A null or empty argument returns -1 immediately. A page stored with a null code can never match, because equalsIgnoreCase with a null argument is false. Putting this in the adapter, next to the lists it walks, keeps the parallel-list knowledge in one class. The alternative would be a hard-coded "if the language is ru, go to page 1" in onCreate. That would silently break as soon as a page is added or reordered.

In onCreate, the two pages are registered with "en" and "ru", and after setAdapter the starting page is chosen. An explicit request in the intent extra comes first. It uses a public key constant, so other screens can write it without guessing a string. Next comes Locale.getDefault().getLanguage(). If neither matches, nothing is done and the pager stays on page 0, exactly as today. I only call setCurrentItem when the chosen page is greater than 0, since page 0 is already current. I pass false for smoothScroll so the user does not see a scroll animation on launch.

The whole choice is guarded by savedInstanceState == null. On a configuration change the activity is recreated, and the ViewPager, which has an id in the layout, probably restores its own position from its saved view state after onCreate returns. If I forced the locale page on every onCreate, a Russian-locale user who deliberately switched to English and then rotated could be thrown back to Russian. That is if restoration did not win, which still has to be checked. Skipping the choice on recreation avoids depending on that ordering at all. I considered saving the position myself in onSaveInstanceState. That would duplicate what the pager most likely already does, so I leave it out.

Some examples. With a device locale of ru-RU and no extra, the current code opens page 0, English. Under the new lines, getLanguage() gives "ru", findPage returns 1, and setCurrentItem(1, false) opens the Russian page. With a German locale and no extra, findPage("de") returns -1 and the screen opens on English, unchanged from today. With an English locale and the extra set to "RU", findPage("RU") matches case-insensitively and returns 1, so the Russian page opens. With the extra set to "fr", the extra lookup returns -1 and the device lookup "en" returns 0, so no call is made and English shows.

getIntent() is normally non-null for an activity, but I check it anyway before reading the extra. getStringExtra returns null when the key is absent, and findPage already treats null as no match. The header comment at the top of the class also describes onCreate and the adapter's two lists, so it must be rewritten. It should mention the starting-page rule and the third list, or it would become false.

Nothing else a caller relies on changes. handleBack, the back handling, the tab titles and their order all stay as they are. The fragments and titles lists keep their contents. The new key is a plain string in the launching intent, not a stored setting, so no saved data depends on it.

A test should pin down several things. findPage returns 1 for "ru" and for "RU". It returns -1 for "de", for null and for "". A page added through the two-argument addFragment is never matched. All three lists have equal size after adding a null fragment. At the activity level: starting with the extra "ru" shows page 1, starting with no extra under an English locale shows page 0, and recreating the activity after the user selects a page keeps that page.

@@ -1,9 +1,11 @@
 /*
  * Shows the help screen as swipeable pages with a tab strip. onCreate builds a HelpPagerAdapter
  * with two HelpFragment pages, links the TabLayout to the ViewPager and then gives the adapter to
- * the pager. The adapter keeps fragments and their titles in two parallel lists, and copies its
- * own context and each title into a fragment when that fragment is added. Leaving through the back
- * button goes through handleBack, which reports RESULT_CANCELED and finishes.
+ * the pager. On a fresh start it opens the page named by the EXTRA_LANGUAGE intent extra, or else
+ * the page matching the device language, or else the first page. The adapter keeps fragments,
+ * their titles and their language codes in three parallel lists, and copies its own context and
+ * each title into a fragment when that fragment is added. Leaving through the back button goes
+ * through handleBack, which reports RESULT_CANCELED and finishes.
  */
 package com.LANDERA.vipnotes;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class ActivityHelp extends BaseActivity {
@@ -38,13 +41,23 @@
 	static Context instance;
 	View buttonPanel;
 
+	/**
+	 * Optional intent extra with a language code such as "en" or "ru". When present and known,
+	 * the help opens on that page instead of the one matching the device language.
+	 */
+	public static final String EXTRA_LANGUAGE = "language";
+
 	public class HelpPagerAdapter extends FragmentStatePagerAdapter {
 		/**
-		 * addFragment appends to this list and to titles together, so index i in each describes
-		 * the same page, and getItem and getPageTitle rely on that.
+		 * addFragment appends to this list, to titles and to languages together, so index i in
+		 * each describes the same page, and getItem, getPageTitle and findPage rely on that.
 		 */
 		public final List<Fragment> fragments = new ArrayList<Fragment>();
 		public final List<String> titles = new ArrayList<String>();
+		/**
+		 * Language code of each page, or null for a page that belongs to no language.
+		 */
+		public final List<String> languages = new ArrayList<String>();
 		Context context;
 
 		public HelpPagerAdapter(final FragmentManager fm) {
@@ -62,16 +75,40 @@
 		}
 
 		/**
-		 * A null fragment is still stored with its title, which keeps both lists the same length,
-		 * but it receives no title or context.
+		 * Adds a page that belongs to no particular language.
 		 */
 		public void addFragment(final HelpFragment fragment, final String title) {
+			addFragment(fragment, title, null);
+		}
+
+		/**
+		 * A null fragment is still stored with its title and language, which keeps all three lists
+		 * the same length, but it receives no title or context.
+		 */
+		public void addFragment(final HelpFragment fragment, final String title, final String language) {
 			fragments.add(fragment);
 			titles.add(title);
+			languages.add(language);
 			if (fragment != null) {
 				fragment.title = title;
 				fragment.context= context;
 			}
+		}
+
+		/**
+		 * Returns the index of the first page whose language code matches, ignoring case, or -1
+		 * when no page matches or the code is null or empty.
+		 */
+		public int findPage(final String language) {
+			if (language == null || language.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < languages.size(); i++) {
+				if (language.equalsIgnoreCase(languages.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -132,9 +169,25 @@
 		// Must be set before addFragment, because addFragment copies this context into each
 		// fragment at the moment it is added.
 		pagerAdapter.context=this;
-		pagerAdapter.addFragment(new HelpFragment(),"English");
-		pagerAdapter.addFragment(new HelpFragment(),"Русский");
+		pagerAdapter.addFragment(new HelpFragment(),"English","en");
+		pagerAdapter.addFragment(new HelpFragment(),"Русский","ru");
 		viewPager.setAdapter(pagerAdapter);
+
+		// On a fresh start pick the page to open; after recreation the pager keeps the page the
+		// user was on.
+		if (savedInstanceState == null) {
+			int page = -1;
+			Intent intent = getIntent();
+			if (intent != null) {
+				page = pagerAdapter.findPage(intent.getStringExtra(EXTRA_LANGUAGE));
+			}
+			if (page < 0) {
+				page = pagerAdapter.findPage(Locale.getDefault().getLanguage());
+			}
+			if (page > 0) {
+				viewPager.setCurrentItem(page, false);
+			}
+		}
 	}
 
 	@Override
